The booking entry widget cannot be reused safely, for example as a recycled row in a list. setOrder only replaces the provider line when a display-name string exists for that provider. Otherwise the old text stays on screen, which can be a previous order's provider or an earlier error message. Passing a null order also leaves the previous order fully visible. Each call should replace everything the entry shows. An unknown provider should appear under its raw id, a missing provider should give an empty line, and there should be a way to reset the entry to blank.

The widget shows three text lines and a status view, each found lazily through a Lazy and skipped when the lookup gives null. setOrder fills the header from the product description and the date line from the order's date string, and both of those always write something. A missing date string even gives an empty text on purpose. The provider line is different. The code builds the key "haf_xbook_provider_" plus the offer's provider and asks getIdentifier for a string with that name. Only when the result is greater than zero does it call setText on the provider view. The comment says it outright: when no such string exists, the provider line keeps whatever text it had.

That is the core weakness. It is harmless only when the view is created fresh for each order. As soon as the same instance shows one order after another, the provider line can show stale text. It might be the previous order's provider. Worse, after setError it is the error string, because setError writes the error into the provider line and blanks the other two. A following setOrder for a provider without a resource string then shows a real product and date next to an error message.

The null-order path has the same problem from another angle. setOrder returns at once for a null order, so whatever was displayed before stays, including the status view. For a recycled entry that means the data of some other order, which is worse than showing nothing.

So the goal is that every call describes the whole text content of the view and never relies on earlier calls. There should also be one public way to put the entry back into a blank state. I am adding a public clear method. It empties the three lines and calls setStatus(null), which by its own comment binds null for both status and detail. setOrder(null) then calls clear instead of returning. That changes visible behaviour for callers who pass null, but it is exactly what the task asks for. The comment that promised "leaves every view unchanged" has to go.

For the provider line, I considered leaving the line empty whenever no display string exists. That loses information the order does have. The provider id is a plain string from the offer, and showing it as-is is better than showing nothing. So the fallback is the raw provider id when there is one. It is an empty text only when the offer or its provider is null.

I am deliberately keeping the resource key exactly as it is built today, including the case where a missing offer appends the text "null". Some resource named "haf_xbook_provider_null" could exist and be relied on, and skipping the lookup for a null provider would silently drop it. The only thing that changes is what happens when getIdentifier returns 0. When it finds a string, the text is now taken through getResources().getText. That is the same resolution TextView.setText(int) performs through its context's resources, so the displayed text does not change in that case.

Two examples. Take an order whose offer has provider "abc", with no string resource of that name, shown right after setError. Today the header and date lines get the new order's values, but getIdentifier returns 0, so the provider line still carries the error string. With the new code the provider line reads "abc". In the second example the entry shows some order, and then setOrder(null) is called. Today nothing changes. With the new code all three lines become empty and the status view is bound with null status and null detail.

setError repeats the same four-line pattern three times: get the lazy value, check for null, set the text. The new clear method would add three more, and the provider line needs it again. I am pulling that pattern into a small private static helper that takes the Lazy and the text. An overload takes a string resource id for setError. The behaviour stays the same, including skipping a view whose lookup gave null, and the setters become short enough to read at a glance. The lookup itself moves into a private helper that returns the text to show. The key-building comment moves with it, now also describing the fallback.

I am leaving the header and date blocks alone. Both already write unconditionally, and routing the header through the helper would compute the product description even when the header view is missing. That is a change with no benefit.

setOrder for a non-null order still does not touch the status view. Status has its own setter, and callers probably set it separately, perhaps before setOrder. Resetting status inside setOrder could wipe a state the caller just bound. So after setError, a caller showing a real order still has to call setStatus. Otherwise clear does it when the entry is reused. I will say this in the setOrder Javadoc so the boundary is documented. setError keeps binding UsageState.ERROR through setStatus as before.

The file header comment describes setOrder as filling the three lines and setError as putting the error into the provider line. I am updating it to mention the provider fallback, the null-order reset and clear, so it does not describe the old behaviour. The public names headerText, dateText, providerText, statusView, setError, setOrder and setStatus all stay, and clear is only an addition. No resource key, layout or stored format changes.

Edge cases: an empty provider string is non-null, so the key becomes "haf_xbook_provider_". If no such string exists, the fallback writes the empty provider id, which is an empty line, as expected. When the provider view lookup gives null, both helpers do nothing, as the old code did. clear on a view whose children are all missing still calls setStatus(null), which itself checks for a null status view.

A test should pin down five things. After setError, setOrder with an unknown provider replaces the provider line with the raw id. A null offer gives an empty provider line when no "null" resource exists. setOrder(null) after a real order leaves all three lines empty. clear binds null status and detail. A known provider should still resolve to its string resource, so that path keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows one booking order inside this frame: a header with the product description, a date and
  * time line, a provider line and a status view. The child views are found lazily on first access,
- * and each setter skips any view whose lookup gave null. setOrder fills the three text lines from
- * the order and its offer. setError puts an error string in the provider line, blanks the other
- * two and binds the error usage state through setStatus.
+ * and each setter skips any view whose lookup gave null. setOrder replaces all three text lines
+ * from the order and its offer, showing the raw provider id when no display name string exists,
+ * and a null order clears the view. setError puts an error string in the provider line, blanks
+ * the other two and binds the error usage state through setStatus. clear empties the three lines
+ * and binds a null status, so a reused entry keeps nothing of what it showed before.
  */
 package de.talnolor.tariff.xbook.ui;
 
@@ -57,27 +59,32 @@
     public final Lazy<BookingStatusView> statusView = Coroutines.lazy(new StatusViewFinder(this));
 
     public final void setError(@StringRes int error) {
-        TextView providerText = this.providerText.getValue();
-        if (providerText != null) {
-            providerText.setText(error);
-        }
-
-        TextView headerText = this.headerText.getValue();
-        if (headerText != null) {
-            headerText.setText("");
-        }
-
-        TextView dateText = this.dateText.getValue();
-        if (dateText != null) {
-            dateText.setText("");
-        }
+        setLineText(this.providerText, error);
+        setLineText(this.headerText, "");
+        setLineText(this.dateText, "");
 
         setStatus(UsageState.ERROR);
     }
 
+    /**
+     * Empties all three text lines and binds a null status, so a reused entry shows nothing of the
+     * order or error it displayed before.
+     */
+    public final void clear() {
+        setLineText(this.headerText, "");
+        setLineText(this.dateText, "");
+        setLineText(this.providerText, "");
+        setStatus(null);
+    }
+
+    /**
+     * Replaces all three text lines with the given order's data, so nothing of an earlier order or
+     * error remains in them. The status view is left to setStatus.
+     */
     public final void setOrder(BookingOrderState order) {
-        // A null order leaves every view unchanged.
+        // A null order clears every view.
         if (order == null) {
+            clear();
             return;
         }
 
@@ -106,20 +113,8 @@
         }
 
         // Set the provider text.
-        Resources res = getResources();
-        // For a provider "abc" the key is "haf_xbook_provider_abc"; a missing offer appends the
-        // text "null".
-        String providerKey = "haf_xbook_provider_" + (order.getOffer() != null ? order.getOffer().provider : null);
-        int encodedProviderName = res.getIdentifier(providerKey, "string", getContext().getPackageName());
-        // getIdentifier returns 0 when no such string exists, and then the provider line keeps
-        // whatever text it had.
-        Integer nameId = (encodedProviderName > 0) ? encodedProviderName : null;
-        if (nameId != null) {
-            TextView providerText = this.providerText.getValue();
-            if (providerText != null) {
-                providerText.setText(encodedProviderName);
-            }
-        }
+        String provider = order.getOffer() != null ? order.getOffer().provider : null;
+        setLineText(this.providerText, resolveProviderName(provider));
     }
 
     /**
@@ -132,4 +127,40 @@
         }
     }
 
+    /**
+     * Looks up the display name of a provider. For a provider "abc" the key is
+     * "haf_xbook_provider_abc"; a missing provider appends the text "null". When no such string
+     * exists the raw provider id is returned, or an empty text when there is no provider.
+     */
+    private CharSequence resolveProviderName(String provider) {
+        Resources res = getResources();
+        String providerKey = "haf_xbook_provider_" + provider;
+        int nameId = res.getIdentifier(providerKey, "string", getContext().getPackageName());
+        // getIdentifier returns 0 when no such string exists.
+        if (nameId > 0) {
+            return res.getText(nameId);
+        }
+        return provider != null ? provider : "";
+    }
+
+    /**
+     * Sets the text of one line, skipping a view whose lookup gave null.
+     */
+    private static void setLineText(Lazy<TextView> line, CharSequence text) {
+        TextView view = line.getValue();
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of one line from a string resource, skipping a view whose lookup gave null.
+     */
+    private static void setLineText(Lazy<TextView> line, @StringRes int text) {
+        TextView view = line.getValue();
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 }
